The reading screen should keep a steady beat. At the normal speed the highlight limps: once in every ten-second cycle one letter group stays lit for a different time than the rest, because the cycle length is not a whole number of beats. A child following along loses the rhythm there.

Rework the playback so every group stays lit for the chosen interval at all three speeds, without a seam, for as long as the screen is open. The reading order, the three intervals, the marked speed icon, pausing with the screen and picking up at the next group must stay as they are.

The screen plays its sentence by stepping through frameLeerGla3, one frame per tick, and the ticks come from a CountDownTimer that calls start() on itself in onFinish. A countdown is made to end, so an endless reading has to be stitched together from cycles. The stitching shows whenever the cycle length is not a multiple of the interval.

At the normal speed the timer is built with 10000 and 1300. Ticks fall at 0, 1300, 2600 and so on up to 9100 ms, which is the eighth tick. The countdown then finishes at 10000 and restarts, and the restart ticks at once. The eighth group is therefore lit for about 900 ms while the seven before it get 1300. As far as I recall, older platform versions skip a tick when less than one interval remains; there the seventh group would stay lit for about 2200 ms instead. Either way the beat breaks once per cycle.

The other two speeds mostly avoid this because their numbers divide evenly: 10000 by 1000 and 10500 by 700. The onResume code even carries a special case, intervaloTick == 700 ? 10500 : 10000, to keep that true after a pause. So the cycle length is a value someone has to tune by hand for each speed, and the normal speed, which is the one the screen opens with, is the one that was missed.

The smallest repair would be to change 10000 to 10400 in the normal timer and in onResume. I don't want that. It leaves the same timer written out four times, each with its own pair of numbers that must agree, and it still has a finish and a restart in the middle of the reading. Delivery delays also add up within a cycle, so the last tick can arrive with slightly less than a full interval left, which is exactly where a countdown treats ticks specially.

What the screen needs is a repeating beat with no end. A Handler on the main looper with a Runnable that posts itself again after intervaloTick is precisely that. There is no total duration to choose, so nothing has to divide evenly. It needs only two imports from android.os in place of the CountDownTimer one.

Inside the Runnable I schedule the next run before drawing the frame. If I drew first and posted afterwards, the time spent in setText would be added to every interval. Posting first measures the delay from the start of the tick. The main thread can still deliver a message a little late, but that is a small delay on any beat and not a fixed irregularity on one particular group.

With the new code, normal speed gives ticks at 0, 1300, up to 9100, then 10400, 11700 and onward. The eighth group, frame index 7, is lit from 9100 to 10400, a full 1300 ms like its neighbours. At 1000 and 700 the nominal tick times are the same as today, since those cycles already closed on a whole beat.

Starting and stopping then become two small methods. iniciarLectura removes any pending beat before posting a new one, so two beats can never run side by side. That is the concern the comment in asignarVelocidadAlta raises about the old timer carrying on next to the new one, and it is now handled in one spot. detenerLectura only removes the pending callback, which is harmless when none is waiting, so the null checks around timerTv1 have nothing left to protect.

The three speed methods do the same three things with different values: set the interval, paint one icon with 0xffd0dffb and the other two white, and start. I give them a shared cambiarVelocidad that takes the interval and the chosen icon. The public methods keep their names and their View parameter, because the layout probably binds to them through onClick, and leerGla2 only opens this activity with an Intent, so nothing changes for it.

Changing speed has to keep its present feel. Suppose iFrame is 5 and the fast icon is tapped. Today the running timer is cancelled, the new one ticks immediately, frame 5 is shown and iFrame becomes 6. With the Handler, the pending beat is removed, the new one is posted without delay, frame 5 is shown and iFrame becomes 6, with the following frame 1000 ms later. Tapping the speed already in use still moves on one group at once, as it does now.

Pausing works the same way. onPause drops the pending beat, which also means no queued callback keeps a finished activity alive. onResume calls iniciarLectura, which reads intervaloTick, so a reader who chose 700 before leaving comes back at 700 with no special case for the cycle length. The return button stops the beat before it opens the other screen, as today.

bucleFrame is the other half of playback and belongs in the same rework. Its wrap check already uses frameLeerGla3.length, but the drawing below it is sixteen separate comparisons against 0 to 15, each setting the frame with the same number. If the array ever held a seventeenth frame, iFrame would reach 16, no comparison would match, and the previous group would stay lit for two beats: the same kind of limp, from another cause. Indexing the array with iFrame after the wrap gives the same result for 0 to 15 and holds for any length.

The index is safe because the wrap runs first. With iFrame at 15 the last frame is shown and iFrame becomes 16; on the next tick 16 equals the length, iFrame returns to 0 and the first frame is drawn. I leave the construction of the frames themselves alone, since it has no part in the timing. A few comments do need correcting: the one in onCreate that explains the first tick through CountDownTimer, the one on the 700 ms speed that counts about 14 frames per 10 s cycle, and the one on the next button that speaks of a timer.

A test should drive the main looper with a controlled clock and record what tv1 shows. At the normal speed it should see a new group at every multiple of 1300 ms through at least two passes of the sixteen groups, with particular attention to 10400, and no change at 10000. It should also check that switching speed mid-sentence advances once immediately and then keeps only the new interval, that nothing advances after onPause, and that resuming shows the next group in order at the speed last chosen.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +26,16 @@
  */
 public class leerGla3 extends AppCompatActivity {
     TextView tv1;
-    CountDownTimer timerTv1;
+    private final Handler relojLectura = new Handler(Looper.getMainLooper());
+    // One beat of the reading. It schedules itself again, so the beat has no end and no seam.
+    private final Runnable latido = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before drawing, so the time spent drawing does not lengthen the interval.
+            relojLectura.postDelayed(this, intervaloTick);
+            bucleFrame();
+        }
+    };
     ImageView ivVelocidadNormal, ivVelocidadAlta, ivVelocidadMaxima;
     String text;
     int iFrame;
@@ -102,8 +112,8 @@
         frameLeerGla3 = new SpannableStringBuilder[]{SP1, SP2, SP3, SP4, SP5, SP6, SP7, SP8, SP9,
                 SP10, SP11, SP12, SP13, SP14, SP15, SP16};
 
-        // The first frame is visible before the timer starts. CountDownTimer ticks once at start,
-        // so the first tick shows it again.
+        // The first frame is visible before the reading starts. The first beat comes at once, so
+        // it shows the same frame again.
         tv1.setText(frameLeerGla3[0]);
 
     }
@@ -113,9 +123,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stop ticking while paused. onResume builds a new timer at the chosen speed.
-        if(timerTv1 != null) timerTv1.cancel();
-        if(timerTv1 != null) timerTv1 = null;
+        // Stop ticking while paused. onResume starts again at the chosen speed.
+        detenerLectura();
     }
 
     @Override
@@ -125,29 +134,8 @@
         //Actividad inmersiva
         hideBars();
 
-        // Cada timer tiene 2 argumentos:
-        // (milisegundos que dura el timer/milisegundos entre cada latido)
-        timerTv1 = new CountDownTimer(intervaloTick == 700 ? 10500 : 10000, intervaloTick) {
-
-            // Ticks at the chosen speed, and each tick advances one frame.
-            public void onTick(long millisUntilFinished) {// Cada spam veces que mueve los TextView
-
-                bucleFrame();
-
-                // Mostramos el String del SB de color en el tv
-            }
-
-            // Restarts the same timer so it loops until cancelled. iFrame carries on across
-            // cycles.
-            public void onFinish() {
-                // Reinicia el CountDownTimer cuando el actual termina
-                timerTv1.start();
-            }
-        };
-
-        timerTv1.start();
-
-
+        // Ticks at the chosen speed, and each tick advances one frame.
+        iniciarLectura();
     }
 
     public void onbtnHelpClick(View v) {
@@ -156,100 +144,62 @@
 
     public void onbtnVolverClick(View v) {
         //Inicio a la pantalla/cntext actual la que mandamos con "this"
-        if (timerTv1 != null) timerTv1.cancel();
+        detenerLectura();
 
         startActivity(new Intent(this, GlaEntradaActivity.class));
         finish();
     }
 
     public void asignarVelocidadAlta(View v) {
-
-        // Cancel first. Otherwise the old timer, which restarts itself, would keep advancing
-        // frames alongside the new one.
-        if (timerTv1 != null) timerTv1.cancel();
-
-        // Cada timer tiene 2 argumentos:
-        // (milisegundos que dura el timer/milisegundos entre cada latido)
-        intervaloTick = 1000;
-        timerTv1 = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {// Cada spam veces que mueve los TextView
-
-                bucleFrame();
-
-                // Mostramos el String del SB de color en el tv
-            }
-
-            public void onFinish() {
-                // Reinicia el CountDownTimer cuando el actual termina
-                timerTv1.start();
-            }
-        };
-        // Only this speed's icon gets the 0xffd0dffb background and the other two go white, so
-        // exactly one icon is marked.
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        ivVelocidadAlta.setBackgroundColor(0xffd0dffb);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
-        timerTv1.start();
-    }
-
-
-    /**
-     * 700 ms ticks, about 14 frames per 10 s cycle. iFrame is kept, so reading resumes at the
-     * current frame.
+        cambiarVelocidad(1000, ivVelocidadAlta);
+    }
+
+
+    /**
+     * 700 ms ticks, the fastest of the three speeds.
      */
     public void asignarVelocidadMaxima(View v) {
-
-        if (timerTv1 != null) timerTv1.cancel();
-
-        // Cada timer tiene 2 argumentos:
-        // (milisegundos que dura el timer/milisegundos entre cada latido)
-        intervaloTick = 700;
-        timerTv1 = new CountDownTimer(10500, 700) {
-
-            public void onTick(long millisUntilFinished) {// Cada spam veces que mueve los TextView
-
-                // Mostramos el String del SB de color en el tv
-                bucleFrame();
-            }
-
-            public void onFinish() {
-                // Reinicia el CountDownTimer cuando el actual termina
-                timerTv1.start();
-            }
-        };
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(0xffd0dffb);
-        timerTv1.start();
+        cambiarVelocidad(700, ivVelocidadMaxima);
     }
 
     /**
      * 1300 ms ticks, the rate onResume starts with.
      */
     public void asignarVelocidadNormal(View v) {
-
-        if (timerTv1 != null) timerTv1.cancel();
-        intervaloTick = 1300;
-
-        // Cada timer tiene 2 argumentos:
-        // (milisegundos que dura el timer/milisegundos entre cada latido)
-        timerTv1 = new CountDownTimer(10000, 1300) {
-
-            public void onTick(long millisUntilFinished) {// Cada spam veces que mueve los TextView
-                // Mostramos el String del SB de color en el tv
-                bucleFrame();
-            }
-
-            public void onFinish() {
-                // Reinicia el CountDownTimer cuando el actual termina
-                timerTv1.start();
-            }
-        };
-        ivVelocidadNormal.setBackgroundColor(0xffd0dffb);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
-        timerTv1.start();
+        cambiarVelocidad(1300, ivVelocidadNormal);
+    }
+
+    /**
+     * Sets the milliseconds between beats, marks the icon of that speed and restarts the beat.
+     * iFrame is kept, so reading goes on with the next frame.
+     */
+    private void cambiarVelocidad(long intervalo, ImageView ivElegida) {
+        intervaloTick = intervalo;
+
+        // Only the chosen speed's icon gets the 0xffd0dffb background and the other two go white,
+        // so exactly one icon is marked.
+        for (ImageView iv : new ImageView[]{ivVelocidadNormal, ivVelocidadAlta, ivVelocidadMaxima}) {
+            iv.setBackgroundColor(iv == ivElegida ? 0xffd0dffb : Color.WHITE);
+        }
+
+        iniciarLectura();
+    }
+
+    /**
+     * Starts the beat at intervaloTick. The first beat comes at once.
+     */
+    private void iniciarLectura() {
+        // Stop first. Otherwise the old beat, which schedules itself, would keep advancing frames
+        // alongside the new one.
+        detenerLectura();
+        relojLectura.post(latido);
+    }
+
+    /**
+     * Drops the pending beat, if there is one. The frame on screen stays.
+     */
+    private void detenerLectura() {
+        relojLectura.removeCallbacks(latido);
     }
 
     private void bucleFrame() {
@@ -260,69 +210,7 @@
 
         // Every frame goes to tv1. setText replaces the whole text, so the previous highlight
         // disappears.
-        if (iFrame == 0) {
-            tv1.setText(frameLeerGla3[0]);
-        }
-
-        if (iFrame == 1) {
-            tv1.setText(frameLeerGla3[1]);
-        }
-
-        if (iFrame == 2) {
-            tv1.setText(frameLeerGla3[2]);
-        }
-
-        if (iFrame == 3) {
-            tv1.setText(frameLeerGla3[3]);
-        }
-
-        if (iFrame == 4) {
-            tv1.setText(frameLeerGla3[4]);
-        }
-
-        if (iFrame == 5) {
-            tv1.setText(frameLeerGla3[5]);
-        }
-
-        if (iFrame == 6) {
-            tv1.setText(frameLeerGla3[6]);
-        }
-
-        if (iFrame == 7) {
-            tv1.setText(frameLeerGla3[7]);
-        }
-
-        if (iFrame == 8) {
-            tv1.setText(frameLeerGla3[8]);
-        }
-
-        if (iFrame == 9) {
-            tv1.setText(frameLeerGla3[9]);
-        }
-
-        if (iFrame == 10) {
-            tv1.setText(frameLeerGla3[10]);
-        }
-
-        if (iFrame == 11) {
-            tv1.setText(frameLeerGla3[11]);
-        }
-
-        if (iFrame == 12) {
-            tv1.setText(frameLeerGla3[12]);
-        }
-
-        if (iFrame == 13) {
-            tv1.setText(frameLeerGla3[13]);
-        }
-
-        if (iFrame == 14) {
-            tv1.setText(frameLeerGla3[14]);
-        }
-
-        if (iFrame == 15) {
-            tv1.setText(frameLeerGla3[15]);
-        }
+        tv1.setText(frameLeerGla3[iFrame]);
 
         // Incremented after drawing, so iFrame holds the next frame to show.
         iFrame++; // A cada tick añadimos 1 a la iFrame
@@ -346,7 +234,7 @@
     }
 
     /**
-     * Opens leerGla4 and finishes this screen. onPause cancels the timer.
+     * Opens leerGla4 and finishes this screen. onPause stops the beat.
      */
     public void onbtnSiguienteClick(View v) {
         Intent i = new Intent(this, leerGla4.class);
